On the project selection screen, opening the city picker and choosing the city that is already displayed throws away the loaded list, redraws it empty and requests the same projects again. The user waits for rows that were on screen a moment earlier, and the server does the work twice. Confirming the current city should leave its loaded projects in place, with no redraw and no new request, so that list is no longer refetched this way. If no projects are loaded, choosing the same city must still request them. Picking a different city must behave as it does today.

When the city picker comes back with RESULT_OK, request code 100 and some data, the result handler always does the same work. It clears mDatas, calls notifyDataSetChanged, reads the name from the "data" extra, puts it in the label and hands it to reloadData. Nothing in that sequence asks whether the returned name differs from the one already on display. The cost is therefore the same for a real switch and for a user who opens the picker, looks around and confirms the city they were in.

The cause is that the screen never remembers its city. The starting name is written as a literal twice in initData, once for the label and once for the adapter, and after that it lives only in those two objects. I want one field on the activity that starts with 成都市, feeds both the label and the adapter, and follows every switch. With that in place the comparison is cheap and the two literals can no longer drift apart.

I could read the name back from cityTv and compare against that, since the label does hold it. I prefer not to make a decision about network work depend on the text of a view, which someone may later decorate with a prefix or shorten. Asking the adapter for its city is the other option, but that would mean opening up a second class for something this screen can know by itself. A private field is the smallest thing that works.

A matching name is not enough reason to skip. If the first request failed, or has not answered yet, the list is empty, and choosing the same city again is a natural way to retry. So the early return also requires that mDatas holds at least one row. With an empty list the handler goes through the full sequence exactly as it does now. That can still mean a second request while the first is in flight, which is today's behaviour and which I leave alone.

Take 成都市 on display with 12 rows loaded, and the picker returning 成都市. Today the 12 rows are cleared, the list is redrawn empty and reloadData runs for 成都市 again. With the check, the names match and the size is 12, so the method returns before touching anything, and the rows stay where they are. Now let the picker return 重庆市 instead. The names differ, so the field takes 重庆市, the 12 rows are cleared, the label changes and reloadData gets 重庆市, in the same order of clearing, label and request as before.

The extra can in principle be absent, in which case the name is null. TextUtils.equals accepts null on either side, so the first such result counts as a change and reaches setText and reloadData with null, as it does at present. The class already uses TextUtils, so no import is needed. The comparison is exact, which is what I want: a name spelled differently is a different request value and should be sent.

There is one visible consequence. Re-confirming the current city stops acting as a hidden refresh when rows are present, so a project added on the server in the meantime does not appear that way. I accept that, because the screen then still shows the list it loaded for that city. What remains to be checked is how the adapter treats a late answer from a previous city's request, since rows arriving that way would count as loaded. That overlap probably exists already, and it belongs in the adapter. The comment at the top of the class says the returned name reloads the adapter, which becomes too broad and needs the exception spelled out.

A test should pin three results delivered through onActivityResult: the same city with rows present keeps mDatas intact and starts no request, the same city with an empty list does start one, and a different city clears the rows, updates the label and requests the new name. A fourth case is worth having: switch away from the starting city and then back to it. That proves the field follows each switch, because a stale value would wrongly treat the return as no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project in a city and bind it as their default. The screen starts with a
  * fixed city; the switch button opens ProjectAreaListActivity with request code 100, and the
- * returned city name reloads the adapter. Tapping a row sends that project's id to
+ * returned city name reloads the adapter, unless it is the city already shown and its projects
+ * are loaded. Tapping a row sends that project's id to
  * bindDefaultProject. On code 0 the shared UserBean in MApplication takes the new project id and
  * name, and the screen finishes with RESULT_OK. Back is refused while the held user has an empty
  * project id.
@@ -43,6 +44,10 @@
 
     ProjectListAdapter mAdapter;
 
+    // The city whose projects are shown or being loaded; it starts with the fixed city and follows
+    // every switch.
+    private String mCityName = "成都市";
+
     @Override
     protected String getToolbarTitle() {
         return "小区选择";
@@ -55,13 +60,13 @@
 
     @Override
     protected void initData() {
-        // The label and the adapter get the same city string, so the city shown matches the list
+        // The label and the adapter both take mCityName, so the city shown matches the list
         // loaded at start.
-        cityTv.setText("成都市");
+        cityTv.setText(mCityName);
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ProjectListAdapter(this,"成都市");
+        mAdapter = new ProjectListAdapter(this,mCityName);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickedListener(new BaseMultListAdapter.OnItemClickedListener() {
             @Override
@@ -92,16 +97,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 100 && data != null){
-            // Old rows are cleared and redrawn before the new request, so the previous city's
-            // projects do not stay on screen while the new list loads.
-            mAdapter.mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            String cityName = data.getStringExtra("data");
-            cityTv.setText(cityName);
-            // reloadData stores the city name in the adapter and refreshes it, so the next request
-            // uses the city returned by ProjectAreaListActivity.
-            mAdapter.reloadData(cityName);
+            switchCity(data.getStringExtra("data"));
         }
+    }
+
+    private void switchCity(String cityName){
+        // The same city with rows on screen needs no redraw and no request. With an empty list the
+        // load may have failed, so choosing the city again still works as a retry.
+        if(TextUtils.equals(cityName,mCityName) && mAdapter.mDatas.size() > 0){
+            return;
+        }
+        mCityName = cityName;
+        // Old rows are cleared and redrawn before the new request, so the previous city's
+        // projects do not stay on screen while the new list loads.
+        mAdapter.mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        cityTv.setText(cityName);
+        // reloadData stores the city name in the adapter and refreshes it, so the next request
+        // uses the city returned by ProjectAreaListActivity.
+        mAdapter.reloadData(cityName);
     }
 
     private void bindDefaultProject(final ProjectBean projectBean){
